Several methods in Entry build their results with hand-rolled patterns that are harder to read than they need to be. These include index loops that copy the list size into a local, string concatenation inside StringBuilder.append, a chain of early returns in equals, and an unrolled 31-multiplier hash. toString also calls hashtags.get(tagsSize - 1) without a check, so a group with no tags throws instead of printing. The methods should read plainly and give the same outputs and hash codes as today. The exception is toString on an empty tag list, which should return an empty string.

Entry is small, but most of its logic is written in an older, more verbose style than the job calls for. getHashtags copies hashtags.size() into tagsSize, walks the list by index and calls result.append( "#" + hashtags.get(i) + " "). That last call builds a temporary string through concatenation and then hands it to the builder, which defeats the point of using a StringBuilder. It also hides the simple shape of the output, which is a '#', then the tag, then a space, for every tag.

toString does the same kind of thing with a twist. It loops to tagsSize - 1, appends each tag followed by ", ", and then appends hashtags.get(tagsSize - 1) after the loop to avoid a trailing separator. That last-element special case is the real weakness. When the list is empty, tagsSize is 0, the loop does not run, and hashtags.get(-1) throws an index-out-of-bounds exception. An empty list is not far-fetched. The constructor copies whatever list it is given, setHashtags accepts any list, and fromJSON builds the list from a JSON array that may be empty. Printing such an entry, or letting a debugger or logger call toString on it, should not blow up.

I want a for-each loop in both builders, with chained append calls on single characters and strings. For getHashtags that becomes result.append('#').append(tag).append(' '). The output is byte-for-byte the same, including the trailing space that the Javadoc promises. For [a, b] the present code gives "#a #b " and so will the new code. For an empty list both give "".

For toString I use the common separator idiom. A local separator starts as the empty string, each iteration appends separator and then the tag, and after the first tag the separator becomes ", ". This removes the post-loop get and with it the crash. For [a, b] the present code gives "a, b" and the new code gives "a, b". For [a] the present loop runs zero times and then appends get(0), giving "a", and the new loop gives "a" as well. For [] the present code throws and the new code returns "". That last difference is intended and is the only observable change in toString.

I considered String.join for toString, since it is the most compact choice. This is an Android project, though, and String.join only exists on newer API levels unless desugaring is set up. I do not want a clarity cleanup to depend on a build setting I have not checked. The separator idiom works on any Java version and keeps the method in the same StringBuilder style as getHashtags. Streams with Collectors.joining have the same API-level concern, so I avoid them too.

getHashTagsCount goes through getHashtagList().size(). getHashtagList returns the very same field, so the indirection only adds a step for the reader. Calling hashtags.size() directly says the same thing. It is used to fill a "count" argument elsewhere in the app, and the value is unchanged.

equals currently checks name, returns false if it differs, checks hashtags, returns false, then returns the category comparison. I fold that into a single return of three conditions joined with &&. Short-circuit evaluation keeps the same order and the same behaviour: name is compared first, hashtags only if the names match, category last. If name is null, name.equals still throws, exactly as now, so I am not quietly changing null handling in equals. The comment about tag order mattering because List.equals is order-sensitive still applies, and I keep it above the return.

hashCode is the one place where I lean on a library helper, Objects.hash(name, hashtags, category). java.util.Objects is part of the standard library and needs a new import next to the existing java.util imports. I checked that the values do not change. Objects.hash goes through Arrays.hashCode, which starts from 1 and folds each element as 31 * result + element.hashCode(). For the first field that gives 31 * 1 + name.hashCode(), which is exactly the 31 + name.hashCode() the present code starts with. The next two steps match the existing 31 * result + ... lines. Equal entries therefore keep the same hash codes as before, and any HashSet or HashMap that already holds entries behaves identically. I keep the comment, since it does not describe the arithmetic by hand. It already says that the hash combines the same three fields that equals compares.

There is one subtle difference in hashCode. Today a null name or category throws a NullPointerException from hashCode. Objects.hash maps a null field to 0 instead. Entries built by fromJSON or by the activities probably never carry null fields, because getString throws on missing keys and the UI always supplies text. Even so, a hashCode that no longer throws is harmless, and equals keeps its current strictness. I mention this so nobody is surprised.

fromJSON and toJSON stay as they are. Android's org.json JSONArray is not Iterable, so the index loop over hashTags.length() is the natural form there. The chained put calls in toJSON are already clear. getHashtags(boolean) and the accessors need nothing. Callers use getHashtags(), getHashTagsCount(), getHashtagList(), equals for list lookups and toJSON, and they see the same results as before.

The existing round-trip test through toJSON and fromJSON already exercises equals. A new test should pin down four things. toString of an entry with an empty tag list returns "" rather than throwing. toString of [a, b] stays "a, b". getHashtags of [a, b] stays "#a #b " with the trailing space. Two equal entries built separately produce equal hash codes, and that value matches the old formula for a sample entry, so the helper-based hashCode is proven to produce the same values.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +46,8 @@
      */
     public String getHashtags() {
         StringBuilder result = new StringBuilder();
-        int tagsSize = hashtags.size();
-        for (int i = 0; i < tagsSize; i++) {
-            result.append( "#" + hashtags.get(i) + " ");
+        for (String tag : hashtags) {
+            result.append('#').append(tag).append(' ');
         }
         return result.toString();
     }
@@ -80,7 +80,7 @@
     }
 
     public int getHashTagsCount(){
-        return getHashtagList().size();
+        return hashtags.size();
     }
 
 
@@ -121,12 +121,13 @@
 
     @Override
     public String toString() {
+        // Tags are joined with ", "; an entry without tags gives an empty string.
         StringBuilder result = new StringBuilder();
-        int tagsSize = hashtags.size();
-        for (int i = 0; i < tagsSize - 1; i++){
-            result.append( hashtags.get(i) + ", ");
+        String separator = "";
+        for (String tag : hashtags) {
+            result.append(separator).append(tag);
+            separator = ", ";
         }
-        result.append(hashtags.get(tagsSize - 1));
         return result.toString();
     }
 
@@ -137,19 +138,16 @@
 
         Entry entry = (Entry) o;
 
-        if (!name.equals(entry.name)) return false;
         // Tag order matters here, because List.equals is order-sensitive.
-        if (!hashtags.equals(entry.hashtags)) return false;
-        return category.equals(entry.category);
+        return name.equals(entry.name)
+                && hashtags.equals(entry.hashtags)
+                && category.equals(entry.category);
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal entries get equal hash
         // codes.
-        int result = 31 + name.hashCode();
-        result = 31 * result + hashtags.hashCode();
-        result = 31 * result + category.hashCode();
-        return result;
+        return Objects.hash(name, hashtags, category);
     }
 }
